PTP sequence ids and message lengths are unsigned 16-bit numbers, but the PTPPacket interface only exposes them as signed Short. Any value from 32768 to 65535 reads back negative, and there is no safe way to set one. Callers comparing sequence ids across the wrap, or checking lengths, get wrong results. Both fields need a correct unsigned read and write path.

PTPPacket exposes many of its PTP fields, including messageLength and sequenceId, as a boxed Short, and PTPPacketImpl implements those getters. In PTP, messageLength and sequenceId are unsigned 16-bit quantities, so their range is 0 to 65535. Short is signed and only covers -32768 to 32767. A sequence id of 40000 therefore comes back from getM_sequenceId as -25536, and 0xFFFF comes back as -1. Code that matches a response to its request, or orders sequence ids, sees a jump from 32767 to -32768 halfway through the counter's range. The same happens to message lengths of 32768 or more. Setting the upper half is just as awkward: the caller has to know to cast an int down to short themselves, and a careless cast of 70000 silently stores 4464.

I could change the return types of getM_sequenceId and getM_messageLength to int. That breaks PTPPacketImpl, which declares them as returning Short, and any caller that relies on null meaning "unset". It would probably also touch how Signal encodes these members, and that wire format must not move. So the Short accessors stay exactly as they are. Next to each one I add a default getter that widens the stored bits with Short.toUnsignedInt, and a default setter that takes an int. Because they are default methods on the interface, PTPPacketImpl needs no change and still compiles. This does assume the project builds at Java 8 or later, which I still have to check.

Null has to be carried through, because these members can be null, unlike the int and double ones. The unsigned getter therefore returns Integer and yields null when the Short is null. I write it as a conditional with null in one branch and an int in the other. Its type is Integer, so the null branch is never unboxed. The unsigned setter rejects anything outside 0 to 0xFFFF with IllegalArgumentException instead of truncating. An in-range value is cast to short and passed to the existing setter, so the stored bits are the same ones the Short setter would store.

Some examples. A stored Short of -1 gives -1 from getM_sequenceId today, and 65535 from the unsigned getter. A stored -32768 gives 32768. setM_messageLengthUnsigned(40000) stores (short) 40000, which is -25536, and reading it back through the unsigned getter gives 40000 again. setM_messageLengthUnsigned(65536) throws rather than storing 0.

Tests should round-trip 0, 32767, 32768 and 65535 through both new pairs. They should check that a null member gives null from the unsigned getter, and that -1 and 65536 are rejected. Other unsigned 16-bit fields such as stepsRemoved and the port numbers have the same flaw. I am limiting this work to the two fields that callers compare and validate most often.

@@ -22,6 +22,22 @@
     Short getM_messageLength();
 
     void setM_messageLength(Short val);
+
+    /**
+     * The message length is unsigned 16-bit, so lengths of 32768 and above read back negative
+     * through the Short getter. Returns the length as 0..65535, or null when the member is unset.
+     */
+    default Integer getM_messageLengthUnsigned() {
+        Short val = getM_messageLength();
+        return val == null ? null : Short.toUnsignedInt(val);
+    }
+
+    default void setM_messageLengthUnsigned(int val) {
+        if (val < 0 || val > 0xFFFF) {
+            throw new IllegalArgumentException("messageLength out of range: " + val);
+        }
+        setM_messageLength((short) val);
+    }
 
     Short getM_domainNumber();
 
@@ -53,6 +69,22 @@
     Short getM_sequenceId();
 
     void setM_sequenceId(Short val);
+
+    /**
+     * The sequence id is unsigned 16-bit, so ids of 32768 and above read back negative through
+     * the Short getter. Returns the id as 0..65535, or null when the member is unset.
+     */
+    default Integer getM_sequenceIdUnsigned() {
+        Short val = getM_sequenceId();
+        return val == null ? null : Short.toUnsignedInt(val);
+    }
+
+    default void setM_sequenceIdUnsigned(int val) {
+        if (val < 0 || val > 0xFFFF) {
+            throw new IllegalArgumentException("sequenceId out of range: " + val);
+        }
+        setM_sequenceId((short) val);
+    }
 
     Short getM_control();
 
